When the notes list is replaced while a row's Edit/Delete menu is open, the menu stays up under the old note's title, but its actions refer to a position in the new list. The user can then edit or delete a different note, or crash the screen if the new list is shorter or empty. A row menu must only ever act on the note it was opened for.

The row menu is tied to a position, not to a note. When it opens, it takes its title from myNoteBo.get(position), with position captured when the row was bound. refershData then assigns a new list to myNoteBo and calls notifyDataSetChanged. That rebinds the rows, but it does nothing to a dialog that is already on screen. The host's deleteNote and showAlertForAddNotes both take a pos, so Edit and Delete have to hand over that captured number, and by then it may point at another note.

Take a list of A, B, C and a menu opened on B, so position is 1 and the title reads B. If refershData delivers X, A, B, C, the dialog still says B while index 1 is now A, and Delete goes to A. If refershData receives null, which the activity does pass, any later myNoteBo.get(1) throws a NullPointerException. With the new lines, both calls close the menu before the list is swapped, so no stale choice is left to tap. The user reopens the menu on the rebound row and gets the right position.

I considered remembering the note and looking up its new position when an action is chosen. That needs a reliable identity for a note across two lists. A reload probably builds new objects, and I would have to check whether any field is unique for every note type. A failed lookup would also leave a menu whose entries silently do nothing. Closing the menu needs no such assumption. The cost is that a refresh with identical content closes it too, which I accept because the actions cannot be undone by simply looking again.

There is a smaller window with the same cause. Between notifyDataSetChanged and the next layout pass, a row still carries its old click listener, so a tap on its menu button would look up an old position in the new list. RecyclerView reports NO_POSITION for the holder during that time, so the listener returns without opening anything. I put this check inside the online branch, so what happens without a connection is unaffected. Two quick taps could also stack two dialogs with only the later one tracked, so opening a menu first closes any earlier one. A menu the user has already dismissed may still be referenced by openMenu, but dismissing a dialog that is no longer showing is harmless.

A test should open the menu on the second row, call refershData with a list that has one note inserted at the front, and check that the dialog is gone and that neither callback ran. The same check with null should finish without an exception. A third case should reopen the menu after the rows are laid out again and confirm that Delete reports the note's new position. The signature of refershData does not change, so the activity's calls to it stay as they are.

@@ -51,6 +51,10 @@
 
     MyNoteViewModel myNoteViewModel;
 
+    // The row menu opened last, or null. Its actions use the position it was opened for, so it must
+    // not outlive the list that position belongs to.
+    MyDialog openMenu;
+
 
 
     /**
@@ -180,7 +184,16 @@
                 if(NetworkCheck.CheckNetwork(this.context)) {
 
 
+                    // After a list swap the row keeps this listener until it is bound again; the
+                    // captured position is out of date then, so the tap is ignored.
+                    if(noteViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    closeOpenMenu();
+
                     MyDialog dialog = new MyDialog(this.context);
+                    openMenu = dialog;
                     dialog.setTitle(Utils.convertHTMLTEXT(myNoteBo.get(position).getTitle()));
                     // Reuses the people_options layout: the requestMetting and sendMessage rows
                     // become Edit and Delete, and the other four option rows are hidden.
@@ -258,11 +271,23 @@
 
     /**
      * Replaces the list reference instead of copying it, and rebinds every row so position tags
-     * and captured positions follow the new list.
+     * and captured positions follow the new list. An open row menu is closed first, because its
+     * actions still hold the position the note had in the old list.
      */
     public void refershData(List<Notes_bo> notesBos){
+        closeOpenMenu();
         this.myNoteBo=notesBos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the row menu opened last, if there is one, without running any of its actions.
+     */
+    private void closeOpenMenu(){
+        if(openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
     }
 
 
